An upload can be given form arguments that go ahead of the file, but there is no supported way to send arguments after it. A caller who needs one, for example a checksum known only once the data has been streamed, must end the file data by hand and write the argument itself, and the last such value reaches the server with a stray line break. Let callers supply trailing arguments, singly or as a set, at any time until the upload is finished, and deliver their values exactly. Uploads that supply none must send the same bytes as today.

The upload body has a fixed shape today. beginUpload opens the stream, writes every pair from _args, then writes the boundary line and headers of the file part. finishUpload writes one empty line and the closing delimiter. Nothing in between is managed by the class, so arguments set in advance can only stand ahead of the file. That suits values known at the start, but not values that arise while the data is flowing.

The case for a second position is practical. A checksum, a byte count or a completion marker is only meaningful once the last byte has been written. Putting it ahead of the file would force the caller to read the data twice or buffer it. The program already has this need: ExternalFileSourceImpl writes an empty line and then calls emitArg with a done-with-file marker before it calls finishUpload.

That hand-written sequence works only if the caller knows the framing. In a multipart body the line break before a delimiter belongs to the delimiter, so the file data must be closed with one before another part can start. emitArg does not do this, and it cannot tell whether a file is open. A caller who forgets the empty line gets a boundary glued to the end of the data, and a parser then treats the argument as more file content.

Even a caller who remembers it gets a slightly wrong result. emitArg ends with writeln(value), so the value already has its line break. finishUpload then always writes another empty line before the closing delimiter, because it assumes that file data comes last. Only the second break belongs to the delimiter, so the first one becomes part of the value.

Take a file whose content is abc, a boundary of mx17 and an argument crc with value 9f. With the present lines the caller writes the empty line, emits crc and finishes. The end of the body is 9f, CRLF, CRLF, then --mx17--. A strict parser hands the server four bytes for crc: the two characters and a CRLF. A server that trims its parameters never notices, but one that compares the checksum literally fails.

With the new lines the caller adds crc as a trailing argument and finishes. finishUpload writes the CRLF that closes abc, then the crc part, whose value line is 9f and CRLF, then --mx17-- directly. The file is exactly three bytes and crc is exactly two. The caller never touches the framing, and the order of the steps lives in one method.

I considered simply dropping the empty line in finishUpload whenever emitArg has been the last call. That would mend the stray break for existing callers, but it would also change the bytes that they send now, and a server may have come to rely on them. It would still leave the caller responsible for closing the file data. I prefer to leave that path exactly as it is and offer a new one that is right from the start.

Another route would be a public method that only closes the file data, after which emitArg could be used freely. It needs a flag for whether a file is open, and finishUpload would have to consult it. It also keeps the burden of calling things in the right order on the caller. Holding the arguments until finishUpload needs no such state, because that method is the one place where the data is known to be complete.

I want two ways in. setTrailingArgs takes a map, which matches setArgs and suits values that are known together. addTrailingArg takes one pair, which suits a value computed at the end of streaming. Both feed the same collection, so a set given early can be completed later. Neither writes anything, which is why they can be called before beginUpload or while the stream is in use.

Order deserves care, since a completion marker probably ought to come last. A LinkedHashMap keeps arguments in the order in which they are added, and a map passed to setTrailingArgs is copied in its own iteration order. The copy also means that addTrailingArg never alters the caller's map. Adding a name a second time replaces the value and keeps the original place, so for instance a then b then a again gives a with the new value, followed by b.

Passing null to setTrailingArgs clears the collection and means no trailing arguments. This differs from setArgs, which must have supplied a non-null map before beginUpload, and I leave that requirement alone. Trailing arguments are optional by nature, and most uploads have none, so the field starts as an empty map and finishUpload needs no null test. A name that appears in both collections is simply sent twice, once on each side of the file.

Writing a map of arguments now happens in two places, so I move the loop from beginUpload into a small private method, emitArgs, that both use. It still goes through parseFormParams and emitArg, so the leading arguments keep their order and form. The comment in beginUpload that speaks of form arguments preceding the file part has to become more precise, since that is now true only of the ones from setArgs.

With an empty collection emitArgs writes nothing, and finishUpload sends the empty line followed by the closing delimiter, just as it does now. ExternalFileSourceImpl therefore keeps its present bytes, including the additional break after its marker, until someone chooses to move it to the new call. One consequence needs documenting: a caller who declares a real content length has to count the trailing parts as well. The known callers pass -1, so it does not touch them.

A test should capture the raw request body, probably through the small local server that an upload test needs anyway. It should pin that an upload without trailing arguments ends in the data, CRLF and the closing delimiter. It should then add an argument after the data has been written and check that the file content is unchanged, that the value is followed by exactly one CRLF, and that two arguments keep their order. A file of zero bytes and a null map are worth a case each.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,21 @@
  * <code>beginUpload</code>.  Each time the client wants to add an argument or 
  * data to a checkin, it calls that specific method.  When the client is 
  * complete with the checkin process, <code>finishUpload</code> must be called.
+ * <p>
+ * Form arguments can stand on either side of the file.  Those given to
+ * <code>setArgs</code> are sent by <code>beginUpload</code>, ahead of the file.
+ * Those given to <code>setTrailingArgs</code> or <code>addTrailingArg</code>
+ * are sent by <code>finishUpload</code>, after the last byte of the file, so
+ * their values may depend on the data that has been written.
  */
 public class MxHttpMultipartUploadConnection {
     private String _boundary;
     private String _userName = null;
     private String _password = "";
     private Map<String,String> _args;
+    // Arguments held back until finishUpload, in the order in which they are sent.
+    private final Map<String,String> _trailingArgs =
+          new LinkedHashMap<String,String>();
     private MxHttpConnection _conn;
     public boolean _sendAuthHeader = false;
     private OutputStream _out;
@@ -88,6 +98,39 @@
         _args = args;
     }
 
+    /**
+     * Sets the form arguments sent after the file.  They replace all trailing
+     * arguments given before and are sent in the iteration order of the map.
+     * The entries are copied, so later changes to the map have no effect.
+     * <p>
+     * This may be called at any time before <code>finishUpload</code>, also
+     * while file data is being written.  A content length given to
+     * <code>setContentLength</code> has to count these arguments too.
+     * @param args The argument names and values, or null for none.
+     */
+    public void setTrailingArgs(Map<String, String> args) {
+        _trailingArgs.clear();
+        if (args != null) {
+            _trailingArgs.putAll(args);
+        }
+    }
+
+    /**
+     * Adds one form argument to those sent after the file.  This suits a value
+     * that is only known once the file data has been written, such as a
+     * checksum.  A name that is already present keeps its place and takes the
+     * new value.
+     * <p>
+     * Nothing is written until <code>finishUpload</code>, which also ends the
+     * file data.  The caller must not end it with an empty line, as is needed
+     * before a direct call of <code>emitArg</code>.
+     * @param name The name of the argument.
+     * @param value The value of the argument.
+     */
+    public void addTrailingArg(String name, String value) {
+        _trailingArgs.put(name, value);
+    }
+
     public void setRequestParams(Map<String, String> headers) {
       _headers = headers;
     }
@@ -114,15 +157,12 @@
           _conn.setRequestProperty(header, _headers.get(header));
        }
 
-       // From here on the body is written; form arguments precede the file part, and setArgs must
-       // have supplied a non-null map.
+       // From here on the body is written; the arguments from setArgs, which must have supplied a
+       // non-null map, precede the file part.  Trailing arguments wait for finishUpload.
        _out = _conn.getOutputStream();
 
        // write out args
-       for (String[] nameValue : parseFormParams(_args))
-       {
-          emitArg(nameValue[0], nameValue[1]);
-       }
+       emitArgs(_args);
 
        // write out filename
        writeln("--" + _boundary);
@@ -166,8 +206,21 @@
         // corrupt the multipart body.
         writeln("Content-Disposition: form-data; name=\"" + name + "\"");        
         writeln("");
-        // Write out value
+        // Write out value.  The line end belongs to the delimiter that comes next, so anything
+        // written before that delimiter would become part of the value.
         writeln(value);
+    }
+
+    /**
+     * Writes a set of arguments to the upload, each as a part of its own.  Any
+     * file data must have been ended before.
+     * @param args The argument names and values; an empty map writes nothing.
+     * @throws Exception If an argument cannot be written.
+     */
+    private void emitArgs(Map<String,String> args) throws Exception {
+        for (String[] nameValue : parseFormParams(args)) {
+            emitArg(nameValue[0], nameValue[1]);
+        }
     }
 
     /**
@@ -227,9 +280,14 @@
      */
     public String finishUpload() throws Exception
     {
-       // The CRLF ends the file data, and the closing delimiter with trailing dashes marks the
-       // last part.
+       // The CRLF ends the file data; it belongs to the delimiter that follows, not to the file.
        this.writeln("");
+
+       // Each trailing argument already ends in a CRLF, so the closing delimiter has to follow the
+       // last one directly, without another empty line.
+       emitArgs(_trailingArgs);
+
+       // The closing delimiter with trailing dashes marks the end of the last part.
        this.writeln("--" + _boundary + "--");
        _out.close();
 
